On the about screen, tapping "app_dev" or "privacy_policy" crashes the app when the device has no app that can open web links, such as a restricted profile, a kiosk device or a build without a browser. "rate_us" has the same problem: it already falls back from the store link to a web link, but if that web link cannot be opened either, the app still crashes. Each of these taps should instead tell the user briefly that no app is available to open the link, and the settings screen should stay open. Links should open exactly as they do today whenever an app can handle them.

The fragment wires three preferences to onPreferenceClick, and each branch ends in startActivity with an ACTION_VIEW intent. For "app_dev" and "privacy_policy" the intent is built and launched directly, with no handling around it. If the system resolves no activity for the URI, startActivity throws android.content.ActivityNotFoundException. That exception passes up through onPreferenceClick into the preference framework's click dispatch and takes down the host activity.

The "rate_us" branch shows the author already knew this can happen. It catches ActivityNotFoundException when no app handles the market: scheme and retries with the https store page. The retry, however, is a bare startActivity inside the catch block. On a device with neither a store app nor a browser, the first launch throws, the catch runs, the second launch throws again, and nothing catches the second exception. So that branch crashes too, only one step later.

Here are two concrete cases. On a device with no browser, tapping "app_dev" builds a view intent for the developer page. Today startActivity throws and the app crashes. Afterwards the exception is caught, a short toast reading "No app found to open this link." appears, and onPreferenceClick still returns true. On a device with no store and no browser, tapping "rate_us" today throws on the market URI, falls back to the https URI, and crashes there. Afterwards the market attempt fails as before, the fallback goes through the same guarded path, and the user sees the same toast.

The cleanest fix is one private helper that takes a URL, builds the ACTION_VIEW intent, calls startActivity, and on ActivityNotFoundException shows a Toast. "app_dev" and "privacy_policy" both call it with their existing URLs, so their two identical three-line blocks become one call each. "rate_us" keeps its own try around the market launch, because there the first failure is a normal signal to fall back, not an error to show. Its catch block then calls the helper with the https URL, so only the final failure reaches the user. The comment above that try has to change as well. It currently describes only the retry, and it should now also say what happens when the retry fails.

I considered checking intent.resolveActivity(getPackageManager()) before launching. The code already relies on catching the exception, though. On newer platform versions package visibility rules can also make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception matches the existing "rate_us" pattern and works the same on every version. I also considered Intent.createChooser, but a chooser with no targets only swaps a crash for an empty dialog and still says nothing useful.

For the message I use a Toast built from getContext(), which the fragment already calls in onCreatePreferences. A click can only arrive while the fragment is attached, so the context is present at that point. The text is a literal string. I do not know which string resources exist, and adding one would mean touching a resource file outside this task. I use LENGTH_SHORT because the message is a passing notice, not something the user has to act on. Since ActivityNotFoundException is now referenced in two places, I import it the same way Intent and Uri are imported. The existing fully qualified reference in the "rate_us" catch becomes the short name, and Toast needs its own import.

The return values stay as they are. Every handled key still returns true, so the framework still treats the click as consumed, and an unknown key still falls through to false. A false return after a failed launch would only let the framework try its own handling. For these preferences that would probably mean firing an intent declared in the XML, if there is one, which could fail the same way. The URLs, the package-name lookup through getActivity(), and onPreferenceChange all stay untouched. The caller that creates the fragment with a plain constructor sees no difference.

A test should pin down both paths. A Robolectric test can click each preference with no activity registered for ACTION_VIEW. It should assert that no exception escapes and that the latest toast has the expected text. With a handler registered, the same click should start an intent whose data equals the current URL. For "rate_us" the test should register a handler only for https and check that the started intent carries the https store URI with the app's package name, and that no toast appears.

@@ -1,8 +1,10 @@
 package app.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -40,33 +42,42 @@
   public boolean onPreferenceClick(Preference preference) {
     switch (preference.getKey()) {
       case "app_dev":
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://github.com/app-developer"));
-        startActivity(intent);
+        openLink("https://github.com/app-developer");
         return true;
 
       case "rate_us":
         final String appPackageName = getActivity().getPackageName(); // getPackageName() from Context or Activity object
         // If launching the market: URI raises ActivityNotFoundException, the same package page is
-        // tried again as an https link.
+        // tried again as an https link; if nothing can open that either, a short message is shown.
         try {
           startActivity(new Intent(Intent.ACTION_VIEW,
                   Uri.parse("market://details?id=" + appPackageName)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-          startActivity(new Intent(Intent.ACTION_VIEW,
-                  Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+          openLink("https://play.google.com/store/apps/details?id=" + appPackageName);
         }
         return true;
 
       case "privacy_policy":
-        Intent intent2 = new Intent(Intent.ACTION_VIEW);
-        intent2.setData(Uri.parse("https://privacy-policy.example/privacy.html"));
-        startActivity(intent2);
+        openLink("https://privacy-policy.example/privacy.html");
         return true;
     }
 
     // Any preference not listed above falls through to false.
     return false;
+  }
+
+  /**
+   * Opens the given address with whichever app handles ACTION_VIEW for it. If no such app is
+   * installed, a short message is shown instead of letting ActivityNotFoundException crash the screen.
+   */
+  private void openLink(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException anfe) {
+      Toast.makeText(getContext(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
